Collecting a video story changes only the one model behind the tap. If the same story also sits in another feed, that copy still counts as not collected and offers to collect it again. A native player already showing the story also keeps its old mark. Please make a finished collect or un-collect, from either the row actions or the player, show up for that story in every feed bound so far, with native players on bound rows updated straight away. The stored and reported state should be what was requested, even when two requests overlap.

The favorite state of a story is held in is_favorite on a TalkModel, and two pieces of code write it. The callback in toggleFavorite flips the field on the model it was given and then tells the listener. The collect callback set in bindVideoInfo writes 1 or 0 on curModel, depending on the Boolean the player reports. Both touch exactly one object, and neither looks further than that.

That is too narrow in two ways. The first is the player's mark: bindVideoInfo calls setIsCollected once, while the row is being bound, from curModel.is_favorite == 1. When toggleFavorite later changes the model, nothing here calls setIsCollected again, so the player keeps the value from bind time until the row is bound anew. The listener's onSuccess may well trigger a refresh in some feeds, but that has to be checked, and the listener can be null.

The second way is the larger one. The adapter hands itself to bindData along with a classify id and key, so several feeds probably go through this controller, each with its own list. A story that appears in two of them is most likely two TalkModel objects with the same id. No refresh of one feed can repair the other, because the other copy's field was never written.

Take story 501 in feeds A and B, with is_favorite at 0 in both. The user collects it through toggleFavorite in A. Under the present lines A's model becomes 1, B's stays 0, and a native player bound to either copy still holds false. A second collect from B then evaluates is_favorite == 0 as true and asks the server to add a story that is already collected. With the new code, A's callback sets both models to 1 and calls setIsCollected(true) on every recorded native row showing 501, so B's next toggle correctly asks for removal.

To get there the controller has to know which feeds and rows exist. I keep two static collections: the adapters that have passed through bindData, and a map from each ViewHolder to the model its native player currently shows. Both have weak keys. The controller is a long-lived shared object, and holding adapters or rows strongly would keep finished screens alive. The map's values are TalkModel objects, which should not point back at a ViewHolder, so the weak keys can really be cleared.

I make them static rather than instance fields because the class has a public constructor and protected methods, so subclasses with their own instance are likely. Per-instance collections would split the feeds into groups that cannot see each other, which is the very problem being solved.

An alternative is to remember each favorite change by story id and apply it whenever a row is bound. It would need no adapter bookkeeping, but it goes stale: if the user un-collects the story on another device and the feed reloads with 0, the remembered 1 would overwrite the fresher answer. Writing straight into the lists the adapters hold avoids that, since a reload simply replaces those models. Passing the ViewHolder down through the share path would refresh only the row that was tapped, so it does not cover the second feed.

Row reuse needs care. A ViewHolder is recycled for other stories, so bindData drops the row from the map before doing anything else, and bindVideoInfo puts it back once setIsCollected and setNewsId have run for the new model. If binding takes another path or throws in between, the row stays out of the map and is not painted with a state for a story it may no longer show. The adapter is recorded after bindSourceText has read adapter.showCover, so a null adapter can never enter the set.

Sharing the state exposes a weakness in the flip. Today the callback in toggleFavorite inverts whatever is_favorite is when the answer arrives. Suppose two collect requests for one model go out while it is 0. Both ask to add, the first answer turns 0 into 1, the second turns 1 back into 0, and onSuccess receives 1 and then 0, although both requests were adds. Once copies are linked, the same thing would happen with one tap in each of two feeds. So the requested direction is fixed when the request is sent and the callback stores that: both answers give 1, and onSuccess receives 1 twice. A single toggle still ends with the same value as before.

Matching stories has to rest on the id, as requestCollect and setNewsId already identify a story by it alone. I compare the string forms, which behaves the same whether the field is numeric or text. Entries with no real id are a trap, because two unrelated items could both carry 0, an empty string or null, and one collect would spill onto the other. Those values therefore match nothing except the very same object.

When the native player itself reports the change, it probably shows the new state already, so I leave out the row that reported it. The exclusion asks for both the same ViewHolder and the same model: if the row has since been bound to a different copy of the story, its mark was set from that copy's old value and still needs the update. From toggleFavorite there is no reporting player, so the source is null and every matching native row is refreshed, including the one tapped.

Two assumptions deserve a check. Both callbacks should arrive on the main thread, as they lead to view and listener calls today, and the collections are not synchronized. And setIsCollected should be a plain setter that does not fire the collect callback. The present bind order suggests so, since it is called before setCollectCallback replaces whatever callback a reused view still has.

Some things deliberately stay out. A web-embedded row has no collected setter that I can rely on here, so its model is updated and its display follows at the next bind. The player's collect callback does not call the home listener today, and I keep it that way, because starting to call onSuccess from there would be a new signal for the feeds. A list that an adapter has set to null is skipped, and list entries that are not a TalkModel are ignored.

Tests should pin down a few cases: two adapters holding separate models with id 501, where a collect in one leaves both at 1 and updates the other's native player; an un-collect that brings both back to 0; a row rebound from 501 to 502 before the answer, whose mark must not change; two overlapping add requests that both end at 1; and two different models with id 0, where collecting one leaves the other alone. A player reporting true should update the other rows without its own setter being called again.

@@ -5,7 +5,9 @@
  * collect taps from the row reach share, showShareDialog and toggleFavorite, and share and
  * toggleFavorite call checkLogin first. The share dialog turns the chosen channel or action into
  * an analytics event plus a favorite toggle, report page, URL copy or a "not like" callback.
- * Favorite state lives only in the model's is_favorite field, which the collect callbacks flip.
+ * Favorite state lives in the is_favorite field of the models. A finished collect or un-collect is
+ * carried to every copy of the same story in the feeds bound so far, and to the native players
+ * that currently show it, so rows in different feeds agree.
  * The one shared instance is reached through getInstance.
  */
 package com.quavolix.news.ui.news_home.controler;
@@ -50,7 +52,11 @@
 import com.oblatia.sdk.core.DeviceUtils;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NewsHomeVideoController {
     /**
@@ -65,6 +71,22 @@
      * Pixel value of 200dp, computed in the constructor from the framework's global context.
      */
     int defaultWidth = 0;
+
+    /**
+     * Adapters that have bound a video row. Their lists are searched for other copies of a story
+     * when its favorite state changes. The keys are weak, so a closed feed is not kept alive, and
+     * the set is static so that subclass instances share it.
+     */
+    private static final Set<NewsHomeClassifyBaseAdapter> boundAdapters =
+            Collections.newSetFromMap(new WeakHashMap<NewsHomeClassifyBaseAdapter, Boolean>());
+
+    /**
+     * The model each row's native video view currently shows. A row leaves the map when it is
+     * bound again and returns once its native view has the new story. Used on the main thread only,
+     * like boundAdapters.
+     */
+    private static final Map<ViewHolder, TalkModel> nativeRows =
+            new WeakHashMap<ViewHolder, TalkModel>();
 
     public NewsHomeVideoController() {
         defaultWidth = DeviceUtils.dp2px(QuavolixFramework.getContext(), 200);
@@ -106,7 +128,11 @@
         // video-view tag are set before the web/native branch, so they are in place whichever view
         // is chosen.
         try {
+            // From here on the row no longer stands for its previous story, so favorite changes of
+            // that story must not reach it; bindVideoInfo records the row again.
+            nativeRows.remove(viewHolder);
             bindSourceText(activity, viewHolder, model, adapter.showCover);
+            boundAdapters.add(adapter);
             // A total_review of zero or below hides the comment icon and count; otherwise the
             // count text is first formatted with formatWanCountCn.
             if (model.total_review <= 0) {
@@ -420,23 +446,80 @@
     private void toggleFavorite(final Activity activity, final TalkModel model, final OnHomeCallBackListener onVoiceViewListener) {
         if (checkLogin(activity.getApplicationContext())) {
             // The add-or-remove flag is is_favorite == 0, so an item that is not favorited gets
-            // added. The callback flips is_favorite without looking at obj, then passes the new 0
-            // or 1 to onSuccess.
-            NewsDetailController.getInstance().requestCollect(activity, model.id, model.is_favorite == 0, 0, new CommomCallBack() {
+            // added. The flag is fixed when the request goes out, because another row of the same
+            // story may change is_favorite before the answer arrives. The callback does not look at
+            // obj; it stores the requested state and passes the new 0 or 1 to onSuccess.
+            final boolean collect = model.is_favorite == 0;
+            NewsDetailController.getInstance().requestCollect(activity, model.id, collect, 0, new CommomCallBack() {
 
                 @Override
                 public void onResult(Object obj) {
-                    if (model.is_favorite == 0) {
-                        model.is_favorite = 1;
-                    } else {
-                        model.is_favorite = 0;
-                    }
+                    applyFavorite(model, collect, null);
                     if (onVoiceViewListener != null)
                         onVoiceViewListener.onSuccess(model.is_favorite);
                 }
 
             });
         }
+    }
+
+    /**
+     * 同步收藏状态
+     *
+     * Stores the new state in the model and in every other copy of the same story, then updates
+     * the native players showing it. Web rows pick the state up from their model at the next bind.
+     *
+     * @param source row whose own player reported the change, or null when it came from elsewhere
+     */
+    private void applyFavorite(TalkModel model, boolean collected, ViewHolder source) {
+        model.is_favorite = collected ? 1 : 0;
+        for (NewsHomeClassifyBaseAdapter adapter : boundAdapters) {
+            copyFavorite(adapter, model);
+        }
+        for (Map.Entry<ViewHolder, TalkModel> row : nativeRows.entrySet()) {
+            TalkModel shown = row.getValue();
+            if (!isSameStory(model, shown)) {
+                continue;
+            }
+            // A row can still show a model that its adapter has already dropped from the list.
+            shown.is_favorite = model.is_favorite;
+            // The reporting player already has the new state, unless its row was bound to another
+            // copy of the story in the meantime.
+            if (row.getKey() == source && shown == model) {
+                continue;
+            }
+            row.getKey().videoView.setIsCollected(collected);
+        }
+    }
+
+    /**
+     * Writes the model's favorite state into the copies of its story in one adapter's list,
+     * including those that are scrolled off screen.
+     */
+    private void copyFavorite(NewsHomeClassifyBaseAdapter adapter, TalkModel model) {
+        if (adapter.dataList == null) {
+            return;
+        }
+        for (Object item : adapter.dataList) {
+            if (item instanceof TalkModel && isSameStory(model, (TalkModel) item)) {
+                ((TalkModel) item).is_favorite = model.is_favorite;
+            }
+        }
+    }
+
+    /**
+     * Two models are the same story when their ids match. An entry without a real id matches only
+     * itself, so that unrelated entries are not collected together.
+     */
+    private boolean isSameStory(TalkModel model, TalkModel other) {
+        if (model == other) {
+            return true;
+        }
+        String id = String.valueOf(model.id);
+        if (TextUtils.isEmpty(id) || "0".equals(id) || "null".equals(id)) {
+            return false;
+        }
+        return id.equals(String.valueOf(other.id));
     }
 
     public void copyToClipboard(Activity activity, String str) {
@@ -497,7 +580,7 @@
     /**
      * 绑定去视频详情页面数据
      */
-    protected void bindVideoInfo(Context mContext, NewsHomeClassifyBaseAdapter adapter, ViewHolder viewHolder, final TalkModel curModel, int position) {
+    protected void bindVideoInfo(Context mContext, NewsHomeClassifyBaseAdapter adapter, final ViewHolder viewHolder, final TalkModel curModel, int position) {
         // Only called when images is non-empty, so get(0) is safe on that path; sd_size is handled
         // as in initVideoView.
         final VideoViewInfo videoInfo = new VideoViewInfo(curModel.images.get(0), curModel.sd_url, curModel.hd_url, curModel.title, "", curModel.video_time);
@@ -508,19 +591,18 @@
             e.printStackTrace();
         }
         // The collected mark comes from is_favorite == 1, and the callback below writes the view's
-        // result back, so a later bind or share dialog sees the new state.
+        // result back to all copies of the story, so a later bind or share dialog in any feed sees
+        // the new state.
         viewHolder.videoView.setIsCollected(curModel.is_favorite == 1);
         viewHolder.videoView.setNewsId(curModel.id);
+        // The native view now shows this story, so favorite changes made elsewhere may reach it.
+        nativeRows.put(viewHolder, curModel);
         viewHolder.videoView.setCollectCallback(new CommomCallBack() {
             @Override
             public void onResult(Object obj) {
                 // obj is cast to Boolean; true stores 1 and false stores 0.
                 Boolean isCollected = (Boolean) obj;
-                if (isCollected) {
-                    curModel.is_favorite = 1;
-                } else {
-                    curModel.is_favorite = 0;
-                }
+                applyFavorite(curModel, isCollected, viewHolder);
             }
         });
         // Classify name and id come from the adapter, while the rest come from the model; the
